Looking up a callback is not safe when several threads do it at once. ComponentFactory.getInstance reads its strong and weak caches before taking the class lock, while another thread may be storing an instance in the same unsynchronized maps. Such a read can fail or hand back the callback of a different class. PriorityComparator likewise reads the registry without any lock while getInstance may be adding to it. Concurrent lookups and sorting should be reliable, and fetching an already cached callback should not wait while another one is being built. Results, ordering and caching rules stay as they are.

getInstance follows the double-checked pattern: it looks in instances, then in weakInstances, and only if both miss does it take the lock on ComponentFactory.class and repeat the two checks. The second round is sound, because the comment there says a waiting thread reuses what another thread has just cached, so storing happens under that lock. The first round is the problem. It runs with no lock at all, and both maps are plain ArrayMap objects, which make no promise about a read that overlaps a write.

The damage is more than a missed hit. ArrayMap keeps its hashes sorted in one array and its keys and values side by side in another, and a get first finds an index and then reads the value slot at that index. Suppose class B with hash 20 is the only entry, so it sits at index 0. Thread one asks for B and finds index 0. Thread two now stores class A with hash 10, which belongs in front, so A takes index 0 and B moves to index 1. Thread one then reads the value at index 0 and gets A's callback for a request about B. With other timing the same overlap can surface as a ConcurrentModificationException from inside the map.

There is a quieter fault as well. Even when the unlocked read finds the right reference, nothing orders it after the construction done by the other thread, so the memory model allows a half-initialised callback to be seen. A fix therefore has to give both atomic map operations and a proper hand-over between the storing and the reading thread.

The simplest cure would be to drop the first round and do everything under the class lock. I don't want that, because the lock is held while an instance is being built, and a provider or constructor may be slow. Every request for a callback that is already cached would then queue behind an unrelated build. The early check exists to avoid exactly this, so I keep it and make it safe.

That leaves the choice of map. ConcurrentHashMap would work for the reads, but it rejects null keys and iterates in a different order, and both fields are public and typed as Map, so I would be changing more than the fault requires. Wrapping the existing ArrayMap in Collections.synchronizedMap keeps the key rules and the order, makes each get and put atomic, and provides the missing hand-over through the wrapper's own monitor. That monitor is held only for one map operation, never during a build. In the example above, thread one's get for B now finishes either wholly before A is stored or wholly after it, and returns B's callback in both cases.

The weak cache has a second awkward spot: it is asked containsKey and then get, and the result of get is dereferenced straight away. Each call is atomic on a wrapped map, but the pair is not. The field is public, so a removal between the two would end in a NullPointerException. I read the reference once and test it for null instead. Because the same two-step lookup is written out twice, I put it in one private helper used before and inside the lock, so the two rounds cannot drift apart. A collected referent still yields null and still leads to a rebuild.

The comparator suffers from the same kind of overlap on a different map. It reads ClassInfoRegistry.classInfos with no lock, while getInstance adds an entry for an unregistered class under the class lock. LoadRequest and DeepLinkTask both feed getInstance results into a PriorityQueue ordered by PriorityComparator, so sorting on one thread during a first-time lookup on another is an ordinary situation. I can't wrap that map from here, since it belongs to the registry, so the two order lookups take the class lock that already covers the addition.

This does mean a comparison can wait for a build in progress. I accept that: the comparator has no other safe way to read the map, and the lock is held only for two lookups. The monitor is reentrant, so a callback that sorts others while being built does not block itself. Calling ensureLoaded inside the lock is nothing new either, as getInstance already does so. Whether the registry changes its map elsewhere after loading still has to be checked; this lock would not cover that.

The ordering itself does not move. For orders 3 and 7 the comparator gives 7 - 3 = 4 before and after, so the order-7 callback comes first. A callback whose class has no entry still throws a NullPointerException, and I leave the comment saying so next to the lookup.

For tests, the deterministic case is a provider that blocks on a latch: while it is held, a second thread asking for an already cached class must return at once with the same instance. A stress case with many classes requested from several threads should check that each result belongs to its class and that a kind 2 class yields only one instance. A single-threaded check of comparator results guards the order.

@@ -3,7 +3,9 @@
  * one is built and cached. getInstance checks the strong cache and then the weak cache. It repeats
  * both checks under a class lock before creating an instance through the registered provider or by
  * reflection. The static block collects the classes whose entries are flagged preload.
- * PriorityComparator sorts callbacks by their registered order, highest first.
+ * PriorityComparator sorts callbacks by their registered order, highest first, and reads the
+ * registry under the same class lock. Both caches are synchronized maps, so the checks made before
+ * taking the lock are safe while another thread is storing an instance.
  */
 package app.activityresult;
 
@@ -15,6 +17,7 @@
 import app.registry.ClassInfoRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +26,17 @@
 public class ComponentFactory {
 	/**
 	 * Strong cache, filled only for classes whose ClassInfo kind is 2; these instances live as
-	 * long as the class.
+	 * long as the class. The map is synchronized because getInstance also reads it without holding
+	 * the class lock.
 	 */
-	public static final Map<Class<? extends RequestCallback>, RequestCallback> instances = new ArrayMap<>();
+	public static final Map<Class<? extends RequestCallback>, RequestCallback> instances =
+			Collections.synchronizedMap(new ArrayMap<>());
 	/**
 	 * Weak cache for kind 1; an entry stays after its referent is collected, and getInstance then
-	 * builds a new instance and overwrites it.
+	 * builds a new instance and overwrites it. Synchronized for the same reason as the strong cache.
 	 */
-	public static final Map<Class<? extends RequestCallback>, WeakReference<RequestCallback>> weakInstances = new ArrayMap<>();
+	public static final Map<Class<? extends RequestCallback>, WeakReference<RequestCallback>> weakInstances =
+			Collections.synchronizedMap(new ArrayMap<>());
 
 	public static final Set<Class<? extends RequestCallback>> knownClasses = new ArraySet<>();
 
@@ -40,11 +46,17 @@
 		public int compare(RequestCallback o1, RequestCallback o2) {
 			ClassInfoRegistry.ensureLoaded();
 			Map<Object, ClassInfo> infos = ClassInfoRegistry.classInfos;
-			// A callback whose class has no registry entry throws NullPointerException here.
-			// Example: orders 3 and 7 give 7 - 3 = 4, so the order-7 callback sorts first.
-			int p1 = infos.get(o1.getClass()).order;
-			ClassInfoRegistry.ensureLoaded();
-			int p2 = infos.get(o2.getClass()).order;
+			int p1;
+			int p2;
+			// getInstance adds an entry for an unregistered class under this lock, so the lookups
+			// take it too and never read the map while it is being changed.
+			synchronized (ComponentFactory.class) {
+				// A callback whose class has no registry entry throws NullPointerException here.
+				// Example: orders 3 and 7 give 7 - 3 = 4, so the order-7 callback sorts first.
+				p1 = infos.get(o1.getClass()).order;
+				ClassInfoRegistry.ensureLoaded();
+				p2 = infos.get(o2.getClass()).order;
+			}
 			return p2 - p1;
 		}
 	}
@@ -72,21 +84,30 @@
 		}
 	}
 
+	/**
+	 * Looks in the strong cache and then in the weak cache. Returns null when neither holds a live
+	 * instance. Safe to call with or without the class lock.
+	 */
+	private static RequestCallback findCached(Class<? extends RequestCallback> targetClass) {
+		RequestCallback callback = instances.get(targetClass);
+		if (callback == null) {
+			// A single get, so the entry cannot change between a check and its use.
+			WeakReference<RequestCallback> reference = weakInstances.get(targetClass);
+			if (reference != null) {
+				callback = reference.get();
+			}
+		}
+		return callback;
+	}
+
 	public static RequestCallback getInstance(Class<? extends RequestCallback> targetClass) {
-		RequestCallback callback = instances.get(targetClass);
-
-		if (callback == null && weakInstances.containsKey(targetClass)) {
-			callback = weakInstances.get(targetClass).get();
-		}
+		RequestCallback callback = findCached(targetClass);
 
 		if (callback == null) {
 			synchronized (ComponentFactory.class) {
 				// The re-check under the lock makes a thread that waited reuse an instance another
 				// thread has just cached.
-				callback = instances.get(targetClass);
-				if (callback == null && weakInstances.containsKey(targetClass)) {
-					callback = weakInstances.get(targetClass).get();
-				}
+				callback = findCached(targetClass);
 
 				if (callback == null) {
 					ClassInfoRegistry.ensureLoaded();
